The usage list that ranks services by how often they were used is only ordered by the counter. Services with the same count come back in whatever order the database happens to choose, so the "most used" list can reshuffle between screens. Callers also cannot ask for just the few most used services, and services whose counter was reset to zero are still listed next to real favourites. I want equal counts ordered by the most recent use. I also want a way, called queryTop, to get at most a given number of services that were actually used.

Today query() selects _id and Count from PreferredService with distinct set to true and an order of "Count DESC", and nothing else. Two rows with the same Count have no defined order between them, so SQLite returns them in whatever order its query plan produces. Every row also carries a LastUpdate time, which incrementServiceCount and updateHits both write with System.currentTimeMillis(). Nothing ever reads that time back, so the information needed to break ties is already stored and simply unused.

The second gap is about how much the list holds. query() always returns the whole table, and the limit argument is passed as null. A screen that wants to show the three favourite services has to walk the cursor and stop on its own. It also has to skip rows whose Count is 0. Those rows exist because resetting is done by writing zero through updateHits, which keeps the row rather than deleting it. Preferences resets ids 4, 6, 139 and 140 that way. After such a reset those services still appear at the bottom of query(), and a naive "take the first N" would show them whenever fewer than N services have real use.

I want one ordering rule that both listings share: Count descending, then LastUpdate descending. I keep it in a single static constant built with String.format in Locale.US, the same way the file already builds its clauses, so the two queries cannot drift apart. query() keeps its columns, _id and Count, and keeps its full-table behaviour. Only the order among equal counts becomes defined. I do not add LastUpdate to the selected columns, because callers read this cursor today and should get the same shape back.

That choice interacts with the distinct flag. DISTINCT combined with an ORDER BY on a column that is not in the result list is something I would rather not rely on. The distinct also does nothing useful here. incrementServiceCount looks the id up first and only inserts when no row matches, and updateHits only updates, so each _id has one row. _id is probably the table's primary key as well, but that still has to be checked against the helper's schema. So I pass false for distinct in both queries. For the table as this class fills it, the rows returned are the same.

For the trimmed listing I add a public queryTop(int limit), which callers have to call by name. It filters with a literal "Count>0" built through String.format. I use a literal rather than a bound "?" with "0", because Android binds arguments as text, and whether that compares numerically depends on the column's declared affinity, which I would rather not depend on. A positive limit becomes the limit clause via String.valueOf. A limit of zero or less passes null and so lists every used service instead of returning nothing, which seems the least surprising reading of "no limit". Like query(), it needs open() first, and the caller closes the cursor.

Take an example with rows A (id 4, Count 3, LastUpdate t1), B (id 6, Count 3, LastUpdate t2 later than t1) and C (id 139, Count 0). Today query() gives A and B in an unspecified order, then C. With the change, query() gives B, A, C. queryTop(2) gives B, A, and queryTop(1) gives only B. queryTop(5) still gives just B and A, because C's zero count filters it out.

One edge case follows from how resets work. updateHits(…, 0) stamps LastUpdate with the current time, so among zero-count rows in query() the service reset most recently now comes first. That is harmless, but it is not obvious, so I note it next to updateHits along with the fact that a zero count drops the service from queryTop. Rows with equal Count and identical LastUpdate, for example two writes in the same millisecond, are still in no defined order. That cannot happen through a single increment path in practice, and I do not add an _id tiebreak for it.

The file header still describes updateServiceCount and fetchServicesByCount, names that do not exist here. Since I am documenting the ordering rule there, I correct it to name updateHits, query and queryTop as the methods that need open() first. incrementServiceCount keeps opening and closing the database on its own, and that part of the comment stays.

A test should insert rows with equal counts and different LastUpdate values and assert the later one comes first in query(). It should check that queryTop(n) returns at most n rows and never a row with Count 0, and that queryTop(0) returns all rows with a positive count. The existing settings test reads query() and closes the helper, and that keeps working because the columns and the full listing are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Keeps a per-service usage counter in the PreferredService table and lists services by how often
- * they were used. incrementServiceCount opens and closes the database on its own.
- * updateServiceCount and fetchServicesByCount use the database field as it is and need open to
- * have been called first.
+ * they were used; services with the same count are listed by the most recent use first.
+ * incrementServiceCount opens and closes the database on its own. updateHits, query and queryTop
+ * use the database field as it is and need open to have been called first.
  */
 package it.zalledor.free2move.db;
 
@@ -15,6 +15,9 @@
 import java.util.Locale;
 
 public final class ActivityTracker {
+    // Most used first; among equal counts, the service used (or reset) last comes first.
+    private static final String USAGE_ORDER = String.format(Locale.US, "%s DESC, %s DESC", new Object[]{"Count", "LastUpdate"});
+
     public WidgetDbHelper dbHelper;
     private SQLiteDatabase database;
     private final Context context;
@@ -68,6 +71,8 @@
         values.put("Count", Integer.valueOf(serviceCount));
         values.put("LastUpdate", Long.valueOf(System.currentTimeMillis()));
         String where = String.format(Locale.US, "%s=?", new Object[]{"_id"});
+        // A count of 0 keeps the row but leaves the service out of queryTop. The new LastUpdate
+        // puts the service reset last ahead of other zero counts in query.
         // Returns true when at least one row matched the id; it does not insert a missing row.
         if (this.database.update("PreferredService", values, where, new String[]{numberFormat.format(serviceId)}) > 0) {
             return true;
@@ -77,8 +82,25 @@
 
     public final Cursor query() {
         String[] columns = {"_id", "Count"};
-        String orderBy = String.format("%s DESC", new Object[]{"Count"});
-        // Puts the most used service first; the caller closes the cursor.
-        return this.database.query(true, "PreferredService", columns, null, null, null, null, orderBy, null);
+        // Lists every service, the most used first and, among equal counts, the one used last;
+        // the caller closes the cursor. Each _id has a single row, so no distinct is needed.
+        return this.database.query(false, "PreferredService", columns, null, null, null, null, USAGE_ORDER, null);
+    }
+
+    /**
+     * Lists at most limit services that have been used at least once, in the same order as query.
+     * Services with a count of 0, such as those reset through updateHits, are left out. A limit of
+     * zero or less lists every used service. For example, counts of 5, 3, 3 and 0 with a limit of
+     * 2 give the service with 5 and the one of the two with 3 that was used last. The caller
+     * closes the cursor.
+     */
+    public final Cursor queryTop(int limit) {
+        String[] columns = {"_id", "Count"};
+        String where = String.format(Locale.US, "%s>0", new Object[]{"Count"});
+        String limitClause = null;
+        if (limit > 0) {
+            limitClause = String.valueOf(limit);
+        }
+        return this.database.query(false, "PreferredService", columns, where, null, null, null, USAGE_ORDER, limitClause);
     }
 }
